The onboarding guide forgets how far the user has got whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The guide then starts over: the user gets a blank step, or even an earlier one, and a server check that was running is simply lost. Onboarding should continue at the step the user had reached, with that step's screen restored rather than reset. If the steps were already done, the check should be made again without user action. A gender that is already stored must still not be asked for again.

The whole position in the guide lives in `stepIndex`, a plain property that starts at 0. `onCreate` receives `savedInstanceState`, passes it to `super` and otherwise ignores it, then calls `showNextStep` unconditionally. Every new activity instance therefore counts from 0 again, whether the user opened the guide for the first time or just turned the phone.

Take a user on the tag step with a stored gender, so `stepIndex` is 2. After a rotation the new instance starts at 0, `showNextStep` moves it to 1, the gender test passes, the recursive call moves it to 2, and the `tagFragment` just built by the new instance is chosen. The number ends up right, but the fragment that the framework restored probably gets replaced by this blank one, so whatever was selected is gone. If the stored gender is still 0 at that moment, the result is worse, because the user lands back on the gender step.

The second case is the server check. Once the tag step is done, `stepIndex` is 3 and `checkInitialization` is waiting for an answer. Rotating now gives an instance that counts 0, 1, 2 and shows a blank tag step. The old subscription is probably tied to the old activity's life cycle, and even if it were not, it would act on the wrong instance. The user has to finish the tag step a second time for no visible reason.

The direct remedy is to write `stepIndex` into the instance state and read it back in `onCreate`. A missing bundle gives 0, and 0 can only mean that no step was shown yet, so that value still leads to `showNextStep` exactly as on a first start. Any other value goes to a separate `resumeStep`, which must not increment the counter, since the step it names is the one already on screen.

I considered restoring the number and then showing the fragment for it again. That repairs the position but not the content, because it would put a new fragment over the restored one. The fragment manager brings back the attached fragment by itself, and both fragment classes are created here through `newInstance` without being handed anything, so the framework can rebuild them equally well. The right thing to do with the restored fragment is to leave it alone.

Declaring `configChanges` in the manifest would be another route, but it covers only the configuration changes it lists and does nothing for a process killed in the background. Deriving the position from the stored user is not enough either: the gender can be read from it, but I see nothing in the code at hand that tells whether the tags are done.

Simply trusting the saved number would introduce a regression at step 1. Suppose the gender has been stored, but the activity goes away before the gender step calls `showNextStep`. Today the restart skips the step because `user.gender > 0`. With `stepIndex` restored as 1 and nothing else done, the user would be asked again. So `resumeStep` tests the gender as well and calls `showNextStep`, which takes the counter from 1 to 2 and shows the tags. Both places need the same test, so it goes into `isGenderChosen`. As a result, `showNextStep` reads the stored user only on the gender step.

For a restored value above `totalSteps`, `resumeStep` calls `checkInitialization` directly. With the example above, 3 is greater than 2, so the check runs again and the user goes on without touching anything, while the restored tag fragment stays underneath. `totalSteps` gives the boundary, and I define it through `TAG_STEP`, so that the last step and the limit cannot drift apart. The comparison has to be "greater than", since 2 means that the tag step is still open.

This rule does not distinguish a check that was still running from one that had already failed. In the second case a rotation asks the server once more and may show the same error message again. I accept that, because the call appears to be a pure query. A saved "running" flag would be more exact, but it depends on when the life cycle binding ends the subscription. If that happens at pause, the flag would probably be cleared before the state is saved, and the lost check would be back.

The two fragments are currently created together with the activity. After a restore, the instance for the current step would never be attached, since the framework supplies its own. Making both properties `lazy` avoids building objects that nobody uses, and it keeps the one-instance-per-activity behaviour that their comment promises. The comments on `stepIndex` and on the fragments have to change, because the first call from `onCreate` no longer happens every time. The comment about reading the user in the success lambda also refers to a variable in `showNextStep` that goes away.

One neighbouring problem stays as it is. If a step calls `showNextStep` after the state has been saved, an ordinary fragment commit throws, and the guide probably uses one. That concerns the timing of the fragments' own requests and deserves separate treatment.

A test should recreate the activity at each position. At step 2 the fragment in `content_layout` must be the restored one, and the next call must lead to the check. At step 1 with gender 0 the gender step must stay, and with a stored gender the tags must appear. With `stepIndex` at 3, exactly one new check must start on its own. A start without a bundle must still show the gender step, or the tags if a gender is stored.

@@ -4,6 +4,9 @@
  * and picks a step: gender first, tags second, and after those the server check. The gender step
  * is skipped when the stored user already has a gender. When the check succeeds, the locally
  * stored user is marked initialized, MainActivity opens and this activity finishes.
+ *
+ * When the system recreates the activity, for example on rotation, onboarding continues at the
+ * step that was reached, with the fragment that the fragment manager restored for it.
  */
 package com.norrovel.bananasays.activity
 
@@ -25,6 +28,11 @@
 class GuideActivity : BaseActivity(), StepView {
 
     companion object {
+        private const val KEY_STEP_INDEX = "step_index"
+
+        private const val GENDER_STEP = 1
+        private const val TAG_STEP = 2
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, GuideActivity::class.java)
             ctx.startActivity(intent)
@@ -33,40 +41,67 @@
 
     /**
      * Starts at 0 and is pre-incremented on every showNextStep call, so the first call from
-     * onCreate shows step 1.
+     * onCreate shows step 1. It is kept in the instance state; 0 means that no step was shown yet.
      */
     private var stepIndex = 0
     /**
-     * Both fragments are created once per activity instance and reused if their step is shown
-     * again.
+     * Each fragment is created at most once per activity instance, when its step is first shown,
+     * and reused if the step is shown again. After a recreation the fragment manager restores the
+     * fragment of the current step itself, so the one here is not needed for that step.
      */
-    private val genderFragment = GenderFragment::class.java.newInstance()
-    private val tagFragment = TagFragment::class.java.newInstance()
+    private val genderFragment by lazy { GenderFragment::class.java.newInstance() }
+    private val tagFragment by lazy { TagFragment::class.java.newInstance() }
 
-    private val totalSteps = 2
+    private val totalSteps = TAG_STEP
 
     private val userRepository = UserRepository.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
-        showNextStep()
+
+        stepIndex = savedInstanceState?.getInt(KEY_STEP_INDEX, 0) ?: 0
+        if (stepIndex == 0) {
+            showNextStep()
+        } else {
+            resumeStep()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_INDEX, stepIndex)
+    }
+
+    /**
+     * Continues at the step that the previous instance of this activity had reached. The fragment
+     * of that step is already restored, so it is left in place and stepIndex is not advanced
+     * unless the step turns out to be done.
+     */
+    private fun resumeStep() {
+        when {
+            // gender was stored, but the old instance went away before it could move on
+            stepIndex == GENDER_STEP && isGenderChosen() -> showNextStep()
+            // all steps are done, only the server's answer is missing
+            stepIndex > totalSteps -> checkInitialization()
+        }
+    }
+
+    private fun isGenderChosen(): Boolean = userRepository.getUser().gender > 0
 
     override fun showNextStep() {
         ++stepIndex
 
-        val user = userRepository.getUser()
         val fragment = when (stepIndex) {
-            1 -> {
+            GENDER_STEP -> {
                 // gender already chosen: skip this step
-                if (user.gender > 0) {
+                if (isGenderChosen()) {
                     showNextStep()
                     return
                 }
                 genderFragment
             }
-            2 -> {
+            TAG_STEP -> {
                 tagFragment
             }
             else -> {
@@ -81,6 +116,8 @@
     }
 
     //判断是否初始化完毕
+    // Runs after the last step, and again when the activity is recreated at that point, because
+    // an answer to the old instance's request does not reach the new instance.
     private fun checkInitialization() {
         // filter drops responses that ResultCheckPredicate rejects, so they produce no navigation
         // and no message. Anything thrown inside the success lambda goes to ErrorConsumer, which
@@ -93,8 +130,8 @@
                     if (it.result.errcode != ErrorCodeProto.EnumErrorCode.Success) {
                         throw Throwable(it.result.errmsg)
                     }
-                    // The stored user is read again here instead of reusing the one from
-                    // showNextStep. Setting initialized and saving it before navigation makes the
+                    // The stored user is read here, when the answer arrives, and not before the
+                    // request. Setting initialized and saving it before navigation makes the
                     // flag persist after this activity finishes.
                     val user = UserRepository.getInstance().getUser()
                     user.initialized = true
